The quad mirror screen only lines its four panes up when the user drags or pinches one of them. The hosting screen has no way to pan them itself, for example to put them back in the centre after the user has wandered off. It should be able to move all four panes to a given point in one call, with the flipped panes mirrored the same way a touch mirrors them.

Today every alignment happens inside the four onMove listeners set up in onViewCreated. A moved view spreads its zoom and then hands (1 - x, y) to the two views showing the other image. The views are local variables of onViewCreated, so nothing outside that method can reach them. A host activity that wants to pan or re-centre the mirror has to dig the TouchImageViews out of the fragment's view by id and redo the reflection itself, and each host would likely get it slightly different.

I want a public method on the fragment that takes a point and applies the fragment's own rule to all four panes. The original-image panes, left and middle2, go to (x, y). The flipped panes, middle1 and right, go to (1 - x, y), using the same 1 - pointF.x reflection the listeners use. I also want a small convenience that centres everything at (0.5, 0.5), since that point reflects onto itself. One option is to promote the four views to fields. That would mean keeping references to them past onDestroyView and then clearing them. Looking them up again through getView() and the same ids onViewCreated uses costs little, holds nothing past the view's lifetime, and leaves onViewCreated alone.

One edge case is a call that comes before onCreateView or after the view is destroyed. There getView() returns null, and the method should simply do nothing instead of throwing. The new method scrolls all four panes, so it does not need the listeners to fire. It probably does not trigger them anyway, because they are tied to touch movement. The listeners keep their current behaviour, including the detail that the pane sharing the moved pane's image is zoomed but not scrolled. The method also leaves zoom untouched, because the listeners already keep the four zooms matched. The header comment describes only the touch path, so it gets a sentence about the new entry point.

Take the point (0.3, 0.6). Today a host cannot apply it through the fragment at all. With the new method, left and middle2 scroll to (0.3, 0.6) and middle1 and right scroll to (0.7, 0.6), allowing for float rounding. That is the same layout a drag on left would produce for its partners. The centring call gives (0.5, 0.5) to all four, because 1 - 0.5 is 0.5.

A test should add the fragment and then call the method with a non-centre point. It should check getScrollPosition() on each pane, expecting (x, y) on left and middle2 and roughly (1 - x, y) on middle1 and right. A second case should call the method on a fragment whose view has not been created and confirm it returns quietly.

@@ -3,7 +3,9 @@
  * 2) copy in middle1 and right, using the fragment_shape_fragment35 layout. When any view moves,
  * its listener spreads that view's zoom to the other three, two through setZoom and one through
  * ZoomSync. It then scrolls the two views with the opposite image to (1 - x, y). The view that
- * shares the moved view's image is zoomed but not scrolled.
+ * shares the moved view's image is zoomed but not scrolled. The host can also pan all four views
+ * at once through setMirroredScrollPosition(x, y) or centreImages(), which put the originals at
+ * (x, y) and the flipped copies at (1 - x, y).
  */
 package app.editor.fragments;
 
@@ -29,6 +31,34 @@
      * flipped copy.
      */
     public Bitmap bitmap;
+
+    /**
+     * Scrolls left and middle2 to (x, y) and the flipped middle1 and right to (1 - x, y), the
+     * same reflection the touch listeners apply. Does nothing while the view does not exist.
+     */
+    public void setMirroredScrollPosition(float x, float y) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TouchImageView left = view.findViewById(R.id.left);
+        TouchImageView middle1 = view.findViewById(R.id.middle1);
+        TouchImageView middle2 = view.findViewById(R.id.middle2);
+        TouchImageView right = view.findViewById(R.id.right);
+        float v = 1 - x;
+        left.setScrollPosition(x, y);
+        middle2.setScrollPosition(x, y);
+        middle1.setScrollPosition(v, y);
+        right.setScrollPosition(v, y);
+    }
+
+    /**
+     * Centres all four views; 0.5 reflects onto itself, so every view gets (0.5, 0.5).
+     */
+    public void centreImages() {
+        setMirroredScrollPosition(0.5f, 0.5f);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
